The audio test starts its HTTP stub as a separate Java process. It relies on a relative source path, a launcher it can find, and a port that is picked, freed and then hoped to be still available. Its reads from the stub can also wait without limit. It covers only the case where the audio file arrives. The audio tests should run without a second process and fail in bounded time. They should also cover a chapter whose file is missing, and a user who picks another chapter while the first is still loading.

The audio test has the right aim: tap a verse, see the player start, and confirm that the app really fetched the chapter's file. The weak part is how it gets its server. It opens a `ServerSocket(0)` only to learn a free port, closes it, and hands the number to a child process that has to bind it again. Between those two moments any other program can take the port, and then the test fails for a reason unrelated to playback.

The child process adds conditions of its own. `ProcessHandle.current().info().command().get()` throws if the platform does not report the command. `stubs/AudioServer.java` is a relative path, so it depends on the working directory of the test run. The launcher must also compile that source file on the fly. If this fails, the explanation goes to the child's error stream, which the test never reads, and all that shows is a null line where the listening message is expected.

The waiting is uneven too. Playback is awaited through `waitUntil`, which gives up after ten seconds, but both `stubOutput.readLine()` calls are plain blocking reads. A stub that stays alive without printing holds the test for as long as the runner allows. I want every wait in this test to go through the same bounded helper, or to need no wait at all.

The larger gap is coverage. The stub is only ever asked for files it delivers, so nothing says what happens when the server answers 404, or when an answer is slow and the user has moved on. Both are ordinary for an app that streams from a configurable base address. To test them I have to control the answer per path, and with a child process that means more arguments and more lines of output to parse.

So I move the stub into the test's own JVM as a small class, `AudioStub`, built on the `ServerSocket` the file already imports. It binds port 0 and keeps that socket, which removes the gap between choosing the port and using it. Its `baseUrl` comes from the bound port. If the system hands out 40000, the present code closes that port and starts a process that may or may not get it back; the new code is already listening on 40000 when the constructor returns.

I consider keeping the process and only adding a deadline and error output. That cures the hang and the silence, but keeps the path, the launcher and the port race, and it makes the two new cases clumsy. A ready-made HTTP server class from the JDK is also tempting, but I am not sure it is available on an Android unit test's compile path, whereas plain sockets are used here already. The protocol needed is tiny: read a request line, skip the headers, write a status and a body, close.

The stub keeps two lists. `requests` gains an entry such as `GET /112.mp3` when a request has been read, and `answers` gains `GET /112.mp3 200` just before the reply is written. Recording before writing matters: once the player is playing, the entry is certain to exist, so the existing check can look at `stub.answers.first()` straight away. Both lists are `CopyOnWriteArrayList`, because the stub's threads write them while the test thread reads them.

The check on the listening message goes away, and I want to be sure that loosens nothing. It only established that the child had bound its port before the app started. Now the constructor throws if binding fails, so no later line can run without a bound server. The checks on the item's address, the title and the 200 answer all stay, and the second chapter is now required to actually play as well as to become the current item.

The body is a one-second tone, built as a 16-bit mono WAV with a 44-byte header. The paths end in `.mp3`, but the stub sends an audio/wav content type, and the player's extractors look at the content as well as the name, so this should play. I expect the tone to be short enough to finish before a slow check, so I keep the idea of latching any moment of playback. `recordPlayed` stores the address of each item that starts, which is more useful than a single flag: it also shows which chapter was heard.

For the missing file, the stub is told that `/112.mp3` does not exist. The test waits until `player.playerError` is set, then checks the bad-HTTP-status code, that nothing played, and that every answer was a 404. The player probably retries a few times with growing pauses, so this wait moves the clock by 100 ms per loop instead of 10, and I do not pin the number of requests. Afterwards chapter 1 is tapped and must play. After an error the player is idle, as it is before its first item, so the ordinary tap should be enough to recover, and that is worth pinning.

For the slow file, `/112.mp3` is held: its request is recorded, then the thread waits on a latch that only `close` releases. The test waits for the request, checks that chapter 112 is the current item but silent, goes back and taps chapter 1. The played set must hold only the `1.mp3` address and the answers only `GET /1.mp3 200`. This needs one thread per connection, since a single serving thread would be stuck on the held request and never reach the second.

Closing has its own edges. `close` opens the latch before it shuts the server socket, so no held thread lingers. The accept loop ends when `accept` throws, and an `IOException` while answering is ignored, because a player that switches chapters may drop its connection mid-body. All threads are daemons, so a failed test cannot keep the JVM alive. `use` replaces the `finally` block and closes the stub when an assertion fails.

Three tests now need the base address stored before the app starts, so `startApp` takes it as an optional argument and does the synchronous `commit` itself, ahead of building the service. Calls without an argument write nothing. The wait for a connected controller followed by the tap becomes `playChapter`, placed beside `openChapter`, because each audio test does it twice.

The opening comment has to change, since it speaks of one audio test launching a stub. `stubs/AudioServer.java` is no longer started from this test; whether anything else uses it still has to be checked, so I leave it alone. What remains to confirm on a real run is that the generated tone plays under Robolectric and that the app's own error handling, if it has any, leaves `playerError` in place long enough to be seen.

@@ -3,8 +3,9 @@
  * playback service, taps rows, picks spinner items, scrolls and goes back, then checks what the
  * screens show; two rule tests call the DAO and the language providers directly. Each test begins
  * with startApp, which resets the shared language and rebuilds the service. The bottom-level
- * helpers idle the main looper until a view or row exists, within 10 s. The audio test also
- * launches a local HTTP stub and points the app's audio base URL at it.
+ * helpers idle the main looper until a view or row exists, within 10 s. The audio tests also
+ * open an AudioStub, an HTTP server on threads of this JVM, and point the app's audio base URL at
+ * it; the stub can lack a file or hold its answer back.
  */
 package alr.apps.quran
 
@@ -26,6 +27,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSessionService
 import androidx.navigation.fragment.NavHostFragment
@@ -39,9 +41,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
+import kotlin.math.PI
+import kotlin.math.sin
 
 /** The app's jobs, each from its start as a user would do them. */
 @RunWith(RobolectricTestRunner::class)
@@ -132,53 +145,68 @@
 
     @Test
     fun tappingAVersePlaysItsChapterFromTheAudioStub() {
-        // Port 0 asks the system for a free port, which is closed again at once so the stub can
-        // bind it.
-        val port = ServerSocket(0).use { it.localPort }
-        // Runs the stub with the same Java launcher as the test JVM, as a single source file.
-        val stub = ProcessBuilder(ProcessHandle.current().info().command().get(), "stubs/AudioServer.java", "$port").start()
-        val stubOutput = stub.inputStream.bufferedReader()
-        try {
-            // Reading the first line blocks until the stub is listening.
-            assertEquals("listening on 127.0.0.1:$port", stubOutput.readLine())
-            // commit writes synchronously, so the URL is stored before the app starts and reads
-            // it.
-            RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putString(Constants.PREFS_KEY_AUDIO_BASE_URL, "http://127.0.0.1:$port/").commit()
-            val activity = startApp()
-            val tapVerse = {
-                waitUntil { playbackService.sessions.any { s -> s.connectedControllers.any { !s.isMediaNotificationController(it) } } }
-                activity.verses.row(0).performClick()
-            }
-            activity.openChapter(13)
-            tapVerse()
+        AudioStub().use { stub ->
+            val activity = startApp(stub.baseUrl)
+            activity.playChapter(13)
             // startApp destroyed the previous service, so exactly one session exists.
             val player = playbackService.sessions.single().player
-            val playing = { player.currentMediaItem!!.localConfiguration!!.uri.toString() }
-            var played = false
-            // The flag latches any moment of playing, so a one-second tone that ends before the
-            // check still counts.
-            player.addListener(object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    played = played || isPlaying
-                }
-            })
+            val played = player.recordPlayed()
             // Each loop advances the clock by 10 ms, so the player's scheduled work keeps moving.
-            waitUntil(advanceMs = 10) { played }
-            assertEquals("http://127.0.0.1:$port/112.mp3", playing())
+            waitUntil(advanceMs = 10) { played.isNotEmpty() }
+            assertEquals("${stub.baseUrl}112.mp3", player.itemUri)
             assertEquals("Surah الإخلاص", player.mediaMetadata.title.toString())
-            // The stub's log line shows that the app fetched the file and got 200.
-            assertEquals("GET /112.mp3 200", stubOutput.readLine())
+            // The stub's first answer shows that the app fetched the file and got 200.
+            assertEquals("GET /112.mp3 200", stub.answers.first())
 
             activity.goBack()
-            activity.openChapter(0)
-            tapVerse()
+            activity.playChapter(0)
             // Another chapter replaces the media item: position 0 is chapter 1.
-            waitUntil { playing() == "http://127.0.0.1:$port/1.mp3" }
-        } finally {
-            // The stub is killed even when an assertion fails, so no process is left holding the
-            // port.
-            stub.destroy()
+            waitUntil { player.itemUri == "${stub.baseUrl}1.mp3" }
+            waitUntil(advanceMs = 10) { "${stub.baseUrl}1.mp3" in played }
+        }
+    }
+
+    @Test
+    fun missingAudioFileEndsInAnErrorAndTheNextChapterStillPlays() {
+        AudioStub(missing = setOf("/112.mp3")).use { stub ->
+            val activity = startApp(stub.baseUrl)
+            activity.playChapter(13)
+            val player = playbackService.sessions.single().player
+            val played = player.recordPlayed()
+            // The player may retry after growing pauses, so the clock moves in larger steps here.
+            waitUntil(advanceMs = 100) { player.playerError != null }
+            assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, player.playerError!!.errorCode)
+            assertEquals(emptyList<String>(), played)
+            // However often the file was asked for, the answer was always 404.
+            assertEquals(setOf("GET /112.mp3 404"), stub.answers.toSet())
+
+            activity.goBack()
+            activity.playChapter(0)
+            waitUntil(advanceMs = 10) { "${stub.baseUrl}1.mp3" in played }
+            assertEquals(setOf("${stub.baseUrl}1.mp3"), played.toSet())
+            // The earlier failure does not stick to the chapter that plays.
+            assertEquals(null, player.playerError)
+        }
+    }
+
+    @Test
+    fun choosingAnotherChapterWhileOneLoadsPlaysOnlyTheLaterOne() {
+        AudioStub(held = setOf("/112.mp3")).use { stub ->
+            val activity = startApp(stub.baseUrl)
+            activity.playChapter(13)
+            val player = playbackService.sessions.single().player
+            val played = player.recordPlayed()
+            waitUntil(advanceMs = 10) { "GET /112.mp3" in stub.requests }
+            // Chapter 112 is chosen but silent, because its file has not arrived.
+            assertEquals("${stub.baseUrl}112.mp3", player.itemUri)
+            assertEquals(false, player.isPlaying)
+
+            activity.goBack()
+            activity.playChapter(0)
+            waitUntil(advanceMs = 10) { "${stub.baseUrl}1.mp3" in played }
+            assertEquals(setOf("${stub.baseUrl}1.mp3"), played.toSet())
+            // Chapter 1 did not have to wait for the answer to chapter 112.
+            assertEquals(setOf("GET /1.mp3 200"), stub.answers.toSet())
         }
     }
 
@@ -241,10 +269,18 @@
 private var serviceController: ServiceController<PlaybackService>? = null
 private val playbackService: PlaybackService get() = serviceController!!.get()
 
-/** Starts the app; Robolectric, the host, is handed the playback service's binder. */
-private fun startApp(): MainActivity {
+/**
+ * Starts the app; Robolectric, the host, is handed the playback service's binder. A given
+ * audioBaseUrl is stored as the app's setting first.
+ */
+private fun startApp(audioBaseUrl: String? = null): MainActivity {
     MainActivity.stickLanguage = Languages.APP_LANGUAGE
     val app = RuntimeEnvironment.getApplication()
+    if (audioBaseUrl != null) {
+        // commit writes synchronously, so the URL is stored before the app starts and reads it.
+        app.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putString(Constants.PREFS_KEY_AUDIO_BASE_URL, audioBaseUrl).commit()
+    }
     serviceController?.destroy() // the last test's session would clash with the new one
     serviceController = Robolectric.buildService(PlaybackService::class.java).create()
     // Binds the way a controller would; Robolectric then hands this binder to any bindService call
@@ -302,6 +338,30 @@
     view<RecyclerView>(R.id.rv_verses).row(0)
 }
 
+/** Opens a chapter and taps its first verse once the screen is connected to the player. */
+private fun MainActivity.playChapter(position: Int) {
+    openChapter(position)
+    waitUntil { playbackService.sessions.any { s -> s.connectedControllers.any { !s.isMediaNotificationController(it) } } }
+    view<RecyclerView>(R.id.rv_verses).row(0).performClick()
+}
+
+/** The address of the item the player is set to, whether or not it plays. */
+private val Player.itemUri get() = currentMediaItem!!.localConfiguration!!.uri.toString()
+
+/**
+ * The addresses of the items that start to play from now on, oldest first. An entry stays, so a
+ * one-second tone that ends before the check still counts.
+ */
+private fun Player.recordPlayed(): List<String> {
+    val played = mutableListOf<String>()
+    addListener(object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) played += itemUri
+        }
+    })
+    return played
+}
+
 /**
  * Pops the verses screen and returns to the chapters list.
  */
@@ -314,3 +374,83 @@
     // Idles the looper so the selection listener runs before the caller checks the result.
     waitUntil { true }
 }
+
+/**
+ * An HTTP server on the loopback address that answers every path with a one-second tone, except
+ * that paths in missing get 404 and paths in held get no answer until the stub is closed.
+ */
+private class AudioStub(
+    private val missing: Set<String> = emptySet(),
+    private val held: Set<String> = emptySet(),
+) : Closeable {
+    // Port 0 takes a free port and keeps it, so nothing else can bind it in between.
+    private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+    private val closing = CountDownLatch(1)
+    private val tone = oneSecondTone()
+    val baseUrl = "http://127.0.0.1:${server.localPort}/"
+
+    /** Requests that arrived, such as "GET /1.mp3". */
+    val requests = CopyOnWriteArrayList<String>()
+
+    /** Requests with the status they were answered with, such as "GET /1.mp3 200". */
+    val answers = CopyOnWriteArrayList<String>()
+
+    init {
+        thread(isDaemon = true) {
+            try {
+                while (true) {
+                    val socket = server.accept()
+                    // One thread for each connection, so a held answer does not delay the others.
+                    thread(isDaemon = true) { answer(socket) }
+                }
+            } catch (e: IOException) {
+                // close shut the server socket, which ends the loop.
+            }
+        }
+    }
+
+    private fun answer(socket: Socket) {
+        try {
+            socket.use {
+                val reader = it.getInputStream().bufferedReader()
+                val (method, path) = (reader.readLine() ?: return).split(" ")
+                // The headers end at the first empty line, and a GET has no body.
+                while (!reader.readLine().isNullOrEmpty()) Unit
+                requests += "$method $path"
+                if (path in held) closing.await()
+                val found = path !in missing
+                val body = if (found) tone else ByteArray(0)
+                val status = if (found) "200 OK" else "404 Not Found"
+                // Noted before it is sent, so whatever the player has received is in the list.
+                answers += "$method $path ${status.take(3)}"
+                val head = "HTTP/1.1 $status\r\nContent-Type: audio/wav\r\n" +
+                    "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+                it.getOutputStream().apply {
+                    write(head.toByteArray())
+                    write(body)
+                    flush()
+                }
+            }
+        } catch (e: IOException) {
+            // The player may drop a connection when another chapter is chosen.
+        }
+    }
+
+    override fun close() {
+        closing.countDown()
+        server.close()
+    }
+}
+
+/** A 440 Hz tone as a WAV file: a 44-byte header, then 16-bit mono samples. */
+private fun oneSecondTone(): ByteArray {
+    val rate = 44_100
+    val dataSize = rate * 2
+    val wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+    wav.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVEfmt ".toByteArray()).putInt(16)
+    // PCM, one channel, samples and bytes per second, bytes per frame, bits per sample.
+    wav.putShort(1).putShort(1).putInt(rate).putInt(dataSize).putShort(2).putShort(16)
+    wav.put("data".toByteArray()).putInt(dataSize)
+    for (i in 0 until rate) wav.putShort((sin(2 * PI * 440 * i / rate) * 8000).toInt().toShort())
+    return wav.array()
+}
